On the battery install screen, one tap on submit binds the battery pack to the order on the server. There is no chance to check which order is being bound, whether this is a replacement or a first lease entry, or how many batteries the pack holds. A mistaken tap cannot be undone from here. Submitting should first ask the user to confirm, showing the order code, the kind of action and the battery count. Cancelling must send nothing. Both paths should still land on the rental detail screen exactly as they do today.

Today the submit listener does three things inline. It checks that `mBatteryPack` and `mOrder` are present. It then compares `mSrc` with `BatteryReplaceDelegate`'s canonical name to pick an endpoint. Last, it fires either a POST to the replace-affirm URL or a PUT to the lease entry URL. The request goes out as soon as the button is clicked. Nothing stands between the tap and a server-side change that ties a physical pack to a customer's order.

That is the gap I want to close. The screen already has everything a user needs to sanity-check the action. `mOrder.getOrderCode()` gives the order, `infoList` holds one row per battery in the pack, and `mSrc` says whether this is a replacement or a new lease entry. None of it is shown to the user at the moment of commitment. A confirmation step that states those facts and waits for an explicit OK is the natural fix. Cancelling should leave the server untouched.

To add that step cleanly, the submit logic has to be reshaped. Right now the two request chains and their success handlers sit as two nearly identical blocks inside one anonymous click listener. The success bodies are line-for-line copies. Each pops to `TBCOrderDelegate`, takes this screen's own arguments bundle, removes `"fragmentation_arg_root_status"`, puts the pack and order, and starts `OrderRentalDetailDelegate`. If I put a dialog in front of that inline code, the dialog callback would nest a third level of anonymous classes around both copies. I would rather pull each request into its own private method. The navigation then lives in one shared method that both success handlers call. The click listener keeps only the guards and hands off to a confirm method with the order code.

The mode also needs to be known in two places now: the confirmation text and the choice of request. Comparing the string again in each place would work but reads poorly. So I resolve it once in `init`, right after `mSrc` is read, into a boolean `mReplaceMode`. The comparison is the same `BatteryReplaceDelegate.class.getCanonicalName().equals(mSrc)`. A missing `src` still yields `false` and the lease entry mode, exactly as the old comment at the click site explained. That explanation moves to `init`, where the decision is now made.

I keep `mSrc` itself as a field. It is private, so nothing outside relies on it, but it still records where the screen came from. Its comment, which says it selects the endpoint on submit, would become false, so I rewrite it to say `init` turns it into `mReplaceMode`. The new field gets a comment saying what it selects.

One alternative the code suggests is a single request method that adds `networkId` only in replace mode. It would pick the pack parameter key and the HTTP verb from the mode. That would need the builder held in a local variable between calls, and I do not know the builder's type without guessing. The two requests also differ in verb, URL, pack key and whether `networkId` is sent. Two small methods, each a straight fluent chain, keep every parameter exactly as it is sent today and avoid inventing an API. The request contents must not change at all, since the server depends on them. `networkId`, `orderCode` and `batteryPackId` go to the replace URL by POST. `orderCode` and `leasebatterypackmain` go to the lease entry URL by PUT. Each chain also keeps the common parameters, the loader and the delegate.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. The title reuses the existing `R.string.battery_install`, so the dialog matches the screen title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The negative button gets a null listener, which simply dismisses. The message is built in Chinese to match the existing toasts. In replace mode it says the order is being switched to this pack. Otherwise it says the pack is being bound to the order. Both include `infoList.size()` as the battery count.

An example of the difference. Say the screen opens from `TBCOrderDelegate` with no `src`, a pack whose detail list has two entries, and an order whose code is `A100`. Today, tapping submit immediately sends a PUT to `/api/app/lease/leaseorder/batteryEnterOrder` with `orderCode=A100` and the pack id under `leasebatterypackmain`. With the new code the same tap shows a dialog reading 确认将该电池包(共2块电池)绑定到订单 A100? and sends nothing until OK is pressed. Then the identical PUT goes out. Pressing cancel sends nothing and leaves the screen as it was.

With `src` set to `BatteryReplaceDelegate`'s canonical name and the same pack and order, today the tap posts to the replace-affirm URL right away. Now the dialog reads 确认为订单 A100 更换为该电池包(共2块电池)? first, and OK sends the same POST with `networkId`, `orderCode` and `batteryPackId`.

Edge cases follow from the guards, which stay before the dialog. With no pack or no order the user still gets the existing toast and no dialog, so the dialog never shows with missing data. An order whose code is null gets through the guards just as today. The message then shows "null" and the request sends a null `orderCode`, as it already does. That behaviour is unchanged, not a new case. A pack with an empty detail list gives a count of 0 in the message. That is useful, since binding an empty pack is probably a mistake the user would want to catch.

The order code is captured when the user taps submit, which is when the dialog is shown. The pack and order fields are still read from the fields when the request succeeds. That is the same timing as today's success handlers, so the detail screen receives the same objects.

The navigation body is moved, not altered. It still uses `getArguments()` directly rather than a copy. It removes the root-status key before putting the two parcelables, and it pops before starting the detail delegate. I keep the comment about the bundle being this screen's own arguments, since that is the subtle part. Because the method is a member of the delegate, `popTo` and `start` resolve to the same fragment methods the anonymous success handlers reached before.

For callers, `TBCOrderDelegate` constructs this delegate with no arguments and that stays valid. The tests that wait for this screen to appear are unaffected by anything before the submit tap. A test that drives submit will now need to confirm the dialog before the request goes out. That is the intended difference.

A test should check several things. Tapping submit with a valid pack and order shows a dialog and issues no request. Pressing cancel leaves the screen in place with no request. Pressing OK without `src` issues the PUT with `leasebatterypackmain`, and with the replace source issues the POST with `networkId` and `batteryPackId`. Both success paths should end on `OrderRentalDetailDelegate` with `batteryPack` and `order` in its arguments and without the root-status key. Finally, the guards still toast and show no dialog when either argument is missing.

@@ -8,6 +8,8 @@
  */
 package com.xy.app.network.rental.install;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,9 +43,14 @@
      */
     private BatteryPack mBatteryPack;
     /**
-     * Canonical class name of the screen that opened this one. It selects the endpoint on submit.
+     * Canonical class name of the screen that opened this one. init turns it into mReplaceMode.
      */
     private String mSrc;
+    /**
+     * True when the screen was opened from BatteryReplaceDelegate. It selects the endpoint and the
+     * confirmation text on submit.
+     */
+    private boolean mReplaceMode;
     private Order mOrder;
 
     BatteryInfoAdapter mAdapter;
@@ -61,8 +68,10 @@
 
     @Override
     public void init(Bundle savedInstanceState, View rootView) {
-        // src is read before the base init, and the submit handler reads it only when clicked.
+        // src is read before the base init and resolved once into the submit mode. A missing src
+        // is null, equals returns false, and the lease entry mode is used.
         mSrc = getArguments().getString("src");
+        mReplaceMode = BatteryReplaceDelegate.class.getCanonicalName().equals(mSrc);
         super.init(savedInstanceState, rootView);
         // initData must run before initRecyclerView so that infoList already holds the rows when
         // the adapter is created.
@@ -96,77 +105,110 @@
                     ToastUtil.showShort(getContext(), "错误:获取不到订单信息");
                     return;
                 }
-                String orderCode = mOrder.getOrderCode();
-                // A missing src is null, equals returns false, and the lease entry branch is
-                // taken.
-                if (BatteryReplaceDelegate.class.getCanonicalName().equals(mSrc)) {
-                    // The replace path posts the network id of the current user's network along
-                    // with the order code and battery pack id.
-                    RestClient.builder()
-                            .delegate(BatteryInstallDelegate.this)
-                            .url("/api/app/leaseorder/replace/replaceBatteryAffirm")
-                            .loader(getContext())
-                            .params(DataHandler.getCommonParameters())// 增加公共参数
-                            .params("networkId", UserManager.getInstance().getNetwork().getId())
-                            .params("orderCode", orderCode)
-                            .params("batteryPackId", mBatteryPack.getId()) // 设备电池包编号
-                            .success(new SimpleSuccessImpl() {
-
-                                @Override
-                                public void onHandleSuccess(JSONObject data) {
-                                    popTo(TBCOrderDelegate.class, true);
-                                    OrderRentalDetailDelegate rentalDetailDelegate = new OrderRentalDetailDelegate();
-                                    // This is this screen's own arguments Bundle, not a copy.
-                                    // Removing the root-status key keeps that flag from reaching
-                                    // the detail screen.
-                                    Bundle bundle = getArguments();
-                                    bundle.remove("fragmentation_arg_root_status");
-                                    bundle.putParcelable("batteryPack", mBatteryPack);
-                                    bundle.putParcelable("order", mOrder);
-                                    rentalDetailDelegate.setArguments(bundle);
-                                    start(rentalDetailDelegate);
-
-                                }
-                            })
-                            .build()
-                            .post();
-                } else {
-                    // The lease entry path sends a PUT with the order code and pack id under
-                    // "leasebatterypackmain", with no network id.
-                    RestClient.builder()
-                            .delegate(BatteryInstallDelegate.this)
-                            .url("/api/app/lease/leaseorder/batteryEnterOrder")
-                            .loader(getContext())
-                            .params(DataHandler.getCommonParameters())// 增加公共参数
-                            .params("orderCode", orderCode)
-                            .params("leasebatterypackmain", mBatteryPack.getId()) // 设备电池包编号
-                            .success(new SimpleSuccessImpl() {
-
-                                @Override
-                                public void onHandleSuccess(JSONObject data) {
-                                    popTo(TBCOrderDelegate.class, true);
-                                    OrderRentalDetailDelegate rentalDetailDelegate = new OrderRentalDetailDelegate();
-                                    Bundle bundle = getArguments();
-                                    bundle.remove("fragmentation_arg_root_status");
-                                    bundle.putParcelable("batteryPack", mBatteryPack);
-                                    bundle.putParcelable("order", mOrder);
-                                    rentalDetailDelegate.setArguments(bundle);
-                                    start(rentalDetailDelegate);
-
-                                }
-                            })
-                            .build()
-                            .put();
-                }
+                // Nothing is sent until the user confirms in the dialog.
+                confirmSubmit(mOrder.getOrderCode());
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the pack is bound to the order, since the server applies the
+     * binding as soon as the request succeeds. Cancelling sends nothing.
+     */
+    private void confirmSubmit(final String orderCode) {
+        String message;
+        if (mReplaceMode) {
+            message = "确认为订单 " + orderCode + " 更换为该电池包(共" + infoList.size() + "块电池)?";
+        } else {
+            message = "确认将该电池包(共" + infoList.size() + "块电池)绑定到订单 " + orderCode + "?";
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(getString(R.string.battery_install))
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mReplaceMode) {
+                            submitReplace(orderCode);
+                        } else {
+                            submitLeaseEntry(orderCode);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The replace path posts the network id of the current user's network along with the order
+     * code and battery pack id.
+     */
+    private void submitReplace(String orderCode) {
+        RestClient.builder()
+                .delegate(BatteryInstallDelegate.this)
+                .url("/api/app/leaseorder/replace/replaceBatteryAffirm")
+                .loader(getContext())
+                .params(DataHandler.getCommonParameters())// 增加公共参数
+                .params("networkId", UserManager.getInstance().getNetwork().getId())
+                .params("orderCode", orderCode)
+                .params("batteryPackId", mBatteryPack.getId()) // 设备电池包编号
+                .success(new SimpleSuccessImpl() {
+
+                    @Override
+                    public void onHandleSuccess(JSONObject data) {
+                        openRentalDetail();
+                    }
+                })
+                .build()
+                .post();
+    }
+
+    /**
+     * The lease entry path sends a PUT with the order code and pack id under
+     * "leasebatterypackmain", with no network id.
+     */
+    private void submitLeaseEntry(String orderCode) {
+        RestClient.builder()
+                .delegate(BatteryInstallDelegate.this)
+                .url("/api/app/lease/leaseorder/batteryEnterOrder")
+                .loader(getContext())
+                .params(DataHandler.getCommonParameters())// 增加公共参数
+                .params("orderCode", orderCode)
+                .params("leasebatterypackmain", mBatteryPack.getId()) // 设备电池包编号
+                .success(new SimpleSuccessImpl() {
+
+                    @Override
+                    public void onHandleSuccess(JSONObject data) {
+                        openRentalDetail();
+                    }
+                })
+                .build()
+                .put();
+    }
+
+    /**
+     * Shared success path of both modes: pops back to TBCOrderDelegate and starts the detail
+     * screen with the pack and order in the bundle.
+     */
+    private void openRentalDetail() {
+        popTo(TBCOrderDelegate.class, true);
+        OrderRentalDetailDelegate rentalDetailDelegate = new OrderRentalDetailDelegate();
+        // This is this screen's own arguments Bundle, not a copy. Removing the root-status key
+        // keeps that flag from reaching the detail screen.
+        Bundle bundle = getArguments();
+        bundle.remove("fragmentation_arg_root_status");
+        bundle.putParcelable("batteryPack", mBatteryPack);
+        bundle.putParcelable("order", mOrder);
+        rentalDetailDelegate.setArguments(bundle);
+        start(rentalDetailDelegate);
     }
 
     private void initData() {
         // A missing key gives null, which the submit guards catch later.
         mBatteryPack = (BatteryPack) getArguments().getParcelable("batteryPack");
         mOrder = (Order) getArguments().getParcelable("order");
-        // With no pack, infoList stays empty and the list shows no rows.
+        // With no pack, infoList stays empty, the list shows no rows and the confirmation counts
+        // no batteries.
         if (mBatteryPack != null) {
             List<BatteryPackDetail> leaseBatteryPackDetailList = mBatteryPack.getLeaseBatteryPackDetailList();
             // The detail list, and each detail's battery, must be non-null for this loop to run.
